In CommentDialog, tapping reply, copy, delete or report runs the listener callback while the sheet is still showing, and the sheet closes only once the callback returns. Anything the callback opens therefore appears beside a sheet that is still up, slow work keeps the sheet on screen, and a callback that shows the same dialog again sees it closed straight away. The sheet should already be dismissed when any of the four callbacks runs. Cancel, the condition for offering delete, and the listener's methods should stay as they are.

Each of the four action buttons has its own anonymous click listener, and all four have the same shape: call one method on mLintener, then call dismiss(). The class comment describes that order and draws the conclusion itself, that the callback runs while the dialog is still showing. So this is consistent behaviour rather than a slip in one button, but it is the wrong way round for a sheet whose purpose is to collect one choice and get out of the way.

The cause is simply sequence. Both calls happen inside one onClick on the UI thread, so nothing in dismiss() can take effect until the callback has returned. Whatever the callback does, it does with the sheet's window still attached and isShowing() still answering true.

That matters most when the callback brings up something of its own. A reply action probably leads to some kind of input, and a delete action could reasonably ask for confirmation or show progress. With the present order the new window goes up while the sheet is still there, and the sheet is then taken away from beneath it. With the sheet dismissed first, there is only one thing on screen competing for the user's attention.

It also shows when the callback takes time. Suppose onDelete does 400 milliseconds of work on the UI thread. Today the user taps delete and the sheet sits there for those 400 milliseconds, looking as if the tap has not registered, and only then leaves. If dismiss() comes first, the removal of the window is already requested before the work begins, so the sheet can go away while the callback is busy. The work itself is no faster, but the tap gets its answer at once.

The clearest case is a callback that shows the same dialog again. Under the present lines, onCopy calling show() on this dialog finds it already showing, so the call has no lasting effect, and the dismiss() that follows closes it. The end state is a closed sheet, although the caller has just asked for an open one. With the order turned round, dismiss() closes the sheet, onCopy calls show(), and nothing runs afterwards to undo it, so the end state is an open sheet.

A smaller way to see the same thing is to read isShowing() inside onReply. Today it gives true, because dismiss() is still to come. Afterwards it gives false, because the click arrives on the UI thread, where dismiss() does its work directly instead of queueing it. The same reading holds for the other three callbacks.

The smallest remedy would be to swap two lines in each of the four listeners. It would work, but it would leave the rule written out four times with nothing tying the copies together, and a button added later could easily be wired in the old order by habit. Since the order is exactly what I am correcting, I would rather state it once. One click listener, held in a field and set on all four buttons, dismisses and then picks the callback by comparing the clicked view with the fields that onCreate already fills.

Comparing views keeps this direct. The button fields are assigned in onCreate before any listener is set, and the comparison happens only at click time, so it does not matter that the listener object is created before the views exist. The same goes for mLintener: it is read when a button is tapped, long after the constructor has stored it. Each of the four views leads to exactly one callback, and it is the same callback that button has now.

Another route would be to remember the choice and deliver it from a dismiss listener registered on the dialog. I decide against that because the dialog keeps a single dismiss listener, so a caller who sets their own would silently replace mine and lose the action. It would also put the callback in a later message, which is a larger change in timing than the problem calls for. Calling the listener right after dismiss(), in the same onClick, leaves that slot free for callers.

That choice has a useful consequence for anyone who does register a dismiss listener. The platform sends the dismiss notification as a message, so it is handled only after the current onClick has finished. Today the action comes first and the notification second, and with dismiss() moved ahead the order between those two is still the same. I want that written in the listener's documentation, since a reader might otherwise assume that dismissing first means the notification comes first as well.

There is a limit I should be honest about. Once the sheet is dismissed, the window behind it gets input focus back through the system, not necessarily within the same onClick. A callback that wants the soft keyboard immediately may still need to wait for that focus. The new order takes the sheet out of the way, which is as much as this class can sensibly promise, and I do not want to add an arbitrary delay here to cover for it.

The rest should not move. Cancel keeps its own listener, which only dismisses, because it has no callback to order. Delete is still wired only when mCanDelete is true and is otherwise set to GONE. The report row stays hidden on create, with its button wired as before. The listener is still called without a null check, so the comment saying the constructor needs a non-null one moves along with the calls. The only difference with a null listener is that the sheet is already dismissed when the exception is thrown.

For callers the source does not change. BBSDetailFragment builds the dialog with a context, the canDelete flag and an anonymous CommentDialogListener, and that keeps compiling because neither the constructor nor the four interface methods are altered. What it will notice is the timing alone: its callbacks find the sheet gone. Whether any callback relies on the sheet still being up has to be checked there, though I find that unlikely. The class comment states the old order, so it must be corrected, and the interface deserves a description of when its methods run.

A test should show the dialog with canDelete set to true, click each action view in turn, and have the listener record both which method is called and what isShowing() returns at that moment: one matching call each time, with false. A second case should call show() from inside onCopy and expect the dialog to be showing when the click is over. A third should click cancel and expect no callback at all, with the dialog closed. Together these pin down the order, the mapping from button to callback, and the one button that must stay silent.

@@ -3,8 +3,9 @@
  * tapped choice to a CommentDialogListener given at construction. onCreate inflates the layout,
  * hides the report row and wires each button. It shows delete only when the constructor's
  * canDelete flag is true. onStart then stretches the window to the full display width and pins it
- * to the bottom. Every action button calls its listener method first and then dismisses, so the
- * callback runs while the dialog is still showing.
+ * to the bottom. Every action button dismisses first and then calls its listener method, so the
+ * callback runs when the dialog is no longer showing and is free to open another window or to
+ * show this dialog again. One click listener shared by the action buttons keeps that order.
  */
 package com.ralbelio.widget;
 
@@ -39,6 +40,29 @@
      * Fixed at construction and read once in onCreate to decide whether delete is wired or hidden.
      */
     private final boolean mCanDelete;
+    /**
+     * Shared by every button that has a callback. It dismisses before calling the listener, so
+     * the callback never runs with this dialog still on screen, and nothing runs after the
+     * callback that could close a dialog it has just shown.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+            // The listener is called without a null check, so the constructor needs a non-null
+            // listener for any action button to work.
+            if (view == mTvReply) {
+                mLintener.onReply();
+            } else if (view == mTvCopy) {
+                mLintener.onCopy();
+            } else if (view == mTvDelete) {
+                mLintener.onDelete();
+            } else if (view == mTvReport) {
+                mLintener.onReport();
+            }
+        }
+    };
+
     public CommentDialog(@NonNull Context context, boolean canDelete, CommentDialogListener listener) {
         super(context);
         mLintener = listener;
@@ -59,45 +83,19 @@
         mReportLayout = (LinearLayout) findViewById(R.id.ll_report);
         // Hidden on every create, whatever canDelete or any other input says.
         mReportLayout.setVisibility(View.GONE);
-        mTvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor needs a non-null
-                // listener for any action button to work.
-                mLintener.onReply();
-                dismiss();
-            }
-        });
+        mTvReply.setOnClickListener(mActionClickListener);
 
-        mTvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLintener.onCopy();
-                dismiss();
-            }
-        });
+        mTvCopy.setOnClickListener(mActionClickListener);
         if(mCanDelete){
 
-            mTvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mLintener.onDelete();
-                    dismiss();
-                }
-            });
+            mTvDelete.setOnClickListener(mActionClickListener);
         }else{
             // Without canDelete the button is removed from the layout and never gets a click
             // listener.
             mTvDelete.setVisibility(View.GONE);
         }
 
-        mTvReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mLintener.onReport();
-                dismiss();
-            }
-        });
+        mTvReport.setOnClickListener(mActionClickListener);
 
         // Cancel only dismisses; the listener has no cancel callback.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +127,19 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Receives the tapped action. Each method is called after the dialog has been dismissed, in
+     * the same click, so isShowing() is already false and the dialog may be shown again from
+     * here. An OnDismissListener set on the dialog is still notified after the action method.
+     * Cancel calls none of these methods.
+     */
     public interface CommentDialogListener {
         void onReply();
         void onCopy();
         void onReport();
+        /**
+         * Only called when the dialog was constructed with canDelete set to true.
+         */
         void onDelete();
     }
 
